FastSeekIndicator reaches the same objects under several names. The time label is `child`, then `timeLabel`, then `label`, and measuring and laying out each look it up again as the first child, although it is already held in a field. The layout code also calls the column's width `labelWidth`, which invites mistakes. Please simplify this so that each object has one name and the time label itself is always what gets measured and placed. The label's position, the circle's radius and the animation must stay exactly as they are today.

The class holds the objects it works with in final fields: the label, the paint, the touch point and the animator. The code around those fields rarely uses them directly, though. The constructor builds a `child` and copies it into `timeLabel`, builds an `animator` and copies it into `revealAnimator`, and configures itself through a `container` variable that is just `this`. None of these aliases carries information, and each one makes the reader check that two names mean the same object.

The measuring and layout code has the most awkward case. Both places create a `k5` iterator over the view, take the first element if there is one, cast it to `View` and test it for null. The comment in the layout code admits that the result is expected to be `timeLabel`, since that is the only child this class adds. So the code searches for something it already owns, and it does so on every measure and every layout.

The layout version is also internally inconsistent. It computes the position from `timeLabel`'s measured width and height, then applies that position to whatever the iterator returns. If those were ever two different views, one would be placed with the other's dimensions. Using the field for both the calculation and the `layout` call makes that mismatch impossible, and the null test has nothing left to guard, because the constructor always assigns the field.

A smaller alternative is to keep the lookup and move it into a shared helper that returns the first child. That would remove the repetition but keep the detour, the null branch and the possible mismatch. `getChildAt(0)` has the same weakness. The field is the direct answer, so I prefer it. With it in place, neither `Iterator` nor `k5` is needed here, and their imports go too.

This does differ in one unusual case. The label is added in the constructor, so a child added later without an index comes after it, and the first child is still the label. Only code that inserts a view at index 0, or removes the label, would notice: today the inserted view is measured and placed, and afterwards the label is. That is what the surrounding comments already intend. Whether anything in the program does this still has to be checked, but it is unlikely.

The second source of confusion is the naming in the layout arithmetic. `labelWidth` is `getWidth() / 3`, the width of the column, while the label's real width is read from `label.getMeasuredWidth()`. `centerX` is not a centre but the gap to the left of the label. I want `labelWidth` and `labelHeight` to mean the measured size, `columnLeft` to mean the start of the third, and `labelLeft` and `labelTop` to mean the final corner.

Take a view 900 wide and 400 high, `seekMode` 2, and a label measuring 120 by 40. At present `xOffset` is 600, `labelWidth` is 300, `centerX` is 90, `finalX` is 690 and `finalY` is 180, so the label occupies 690, 180, 810, 220. With the new names, `columnLeft` is 600, `labelLeft` is 600 plus (300 - 120) / 2, again 690, and `labelTop` is 180. The rectangle is identical. With any other `seekMode` the column starts at 0 and the label at 90 in both forms.

It is tempting to go further and derive every third from one shared value, because the width is divided by three in three different ways. I leave that alone, since the roundings differ. At width 500 the column is 166 by integer division, while the right third starts at 333 after the float calculation is truncated. Doubling 166 would give 332 and shift the label by a pixel. The drawing code divides by 3.0 in double precision, so it has its own value again.

The drawing code gets the same treatment. `paint`, `startX` and `startY` only repeat `circlePaint` and the two coordinates of `touchPoint`, so the fields can go straight into `drawCircle`. The current expression also mixes a local `height` with a second `getHeight()` call inside the same product. Reading width and height once each into locals makes the formula visibly symmetric. `maxRadius` says what the number is used for better than `maxDistance` does.

I keep `Math.sqrt` with the same operand order rather than switching to `Math.hypot`, which reads nicely but may round differently in the last digit. For 900 by 400 the sum is 160000 plus 90000 and the root is 500. With an animated value of 0.5 the circle has radius 250, today and afterwards. The cast of the maximum to float before the multiplication stays too, so the product is formed from the same two floats.

Unboxing the animated value moves from the multiplication to the assignment of `progress`. Both happen on every draw, and nothing between them depends on the difference. The paint colour is still set on each draw; moving that into the constructor would be a separate decision, because `circlePaint` is reachable from outside and something else could probably recolour it between frames.

In the constructor, building directly into the final fields is legal as long as each is assigned once before use. One ordering detail shifts: `revealAnimator` is set before the `q93` and `ra` listeners are created, where today it is set after they are attached. If either constructor looked at that field, it would now find the animator instead of null, which is the safer direction. The duration, the interpolator and the order of the two listeners do not move.

Measuring keeps its contract. The label is measured with two unspecified specs, which are equal, so one local serves both arguments. The view still reports the sizes taken from its own two specs, whatever their mode. The comment about natural text size stays true, and it is worth saying there that the layout params are not consulted, because the label's match-parent height would otherwise suggest a stretched view.

A test would pin the geometry rather than the structure. I would lay the view out at 900 by 400 with a label of known size, for `seekMode` 1 and 2, and compare the label's bounds with the values above. Width 500 deserves its own case, so that nobody later merges the roundings. So does a label wider than its column: a 130-wide label in a 100-wide left column starts at -15 under both forms, since the negative difference is halved the same way.

@@ -23,9 +23,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
-import java.util.Iterator;
-
-import unnamed.k5;
 import unnamed.ks1;
 import unnamed.q93;
 import unnamed.ra;
@@ -72,36 +69,32 @@
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         seekMode = 1;
 
-        TextView child = new TextView(getContext());
-        child.setTextSize(14.0F);
-        child.setTextColor(-1);
-        child.setGravity(Gravity.CENTER);
+        timeLabel = new TextView(getContext());
+        timeLabel.setTextSize(14.0F);
+        timeLabel.setTextColor(-1);
+        timeLabel.setGravity(Gravity.CENTER);
 
         // The params ask for wrap-content width and match-parent height, but onMeasure ignores
         // them and measures the label unspecified.
-        addView(child, -2, -1);
-        timeLabel = child;
+        addView(timeLabel, -2, -1);
         mainHandler = new Handler(Looper.getMainLooper());
         hideAction = new ks1(29, this);
 
         // Runs from 0 to 1 over 400 ms with ease-in-out; its current value is the fraction of the
         // maximum radius that dispatchDraw uses.
-        ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(0.0F, 1.0F);
-        animator.setDuration(400L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new q93(2, this));
-        animator.addListener(new ra(6, this));
+        revealAnimator = new ValueAnimator();
+        revealAnimator.setFloatValues(0.0F, 1.0F);
+        revealAnimator.setDuration(400L);
+        revealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        revealAnimator.addUpdateListener(new q93(2, this));
+        revealAnimator.addListener(new ra(6, this));
 
-        revealAnimator = animator;
-
-        ViewGroup container = this;
         // Clipping to the up1 outline also clips the reveal circle, so a radius larger than the
         // view never draws outside it.
-        container.setOutlineProvider(new up1(1, this));
-        container.setClipToOutline(true);
+        setOutlineProvider(new up1(1, this));
+        setClipToOutline(true);
 
-        container.setBackgroundColor(backgroundColor);
+        setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -109,46 +102,32 @@
             int widthMeasureSpec,
             int heightMeasureSpec
     ) {
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // only the first child is measured, without constraints
-        Iterator children = new k5(7, this);
-        View view = (View) (children.hasNext() ? children.next() : null);
-        if (view != null) {
-            // Unspecified specs let the label take its natural text size, which onLayout then uses
-            // to centre it.
-            view.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            );
-        }
+        // Only the label is measured, and its layout params are not consulted. Unspecified specs
+        // let it take its natural text size, which onLayout then uses to centre it.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        timeLabel.measure(unspecified, unspecified);
 
         // The view itself always takes the full size offered by both specs, whatever their mode.
-        setMeasuredDimension(totalWidth, totalHeight);
+        setMeasuredDimension(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
+        );
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        Paint paint = circlePaint;
-        paint.setColor(overlayColor);
+        circlePaint.setColor(overlayColor);
 
+        int width = getWidth();
         int height = getHeight();
-        float startX = touchPoint.x;
-        float startY = touchPoint.y;
-
-        Float progress = (Float) revealAnimator.getAnimatedValue();
+        float progress = (Float) revealAnimator.getAnimatedValue();
 
         // This is the diagonal of a region one third wide and full height. For width 900 and
         // height 400 it is sqrt(400*400 + 300*300) = 500, so at progress 1 the circle radius is
         // 500.
-        double maxDistance = Math.sqrt(
-                (double) (getHeight() * height) +
-                        (getWidth() / 3.0 * getWidth() / 3.0)
-        );
-        float currentRadius = progress * (float) maxDistance;
+        double maxRadius = Math.sqrt((double) (height * height) + (width / 3.0 * width / 3.0));
 
-        canvas.drawCircle(startX, startY, currentRadius, paint);
+        canvas.drawCircle(touchPoint.x, touchPoint.y, progress * (float) maxRadius, circlePaint);
 
         // Children draw after the circle so the time label stays on top.
         super.dispatchDraw(canvas);
@@ -162,30 +141,23 @@
             int right,
             int bottom
     ) {
-        // With width 900, seekMode 2 gives an xOffset of 600 and any other mode gives 0.
-        int xOffset = (seekMode == 2) ?
-                (int) ((float) getWidth() * 2.0F / 3.0F) : 0;
+        int width = getWidth();
+        int labelWidth = timeLabel.getMeasuredWidth();
+        int labelHeight = timeLabel.getMeasuredHeight();
 
-        int labelWidth = getWidth() / 3;
+        // With width 900, seekMode 2 gives a columnLeft of 600 and any other mode gives 0.
+        int columnLeft = (seekMode == 2) ? (int) ((float) width * 2.0F / 3.0F) : 0;
 
-        View label = timeLabel;
         // Centres the label in a column one third wide. Width 900 gives a 300 column, and a
         // 120-wide label starts 90 into it, which is x 690 in the right third.
-        int centerX = (labelWidth - label.getMeasuredWidth()) / 2;
-        int finalX = xOffset + centerX;
-        int finalY = (getHeight() - label.getMeasuredHeight()) / 2;
+        int labelLeft = columnLeft + (width / 3 - labelWidth) / 2;
+        int labelTop = (getHeight() - labelHeight) / 2;
 
-        // timeLabel is the only child this class adds, so the first child here is expected to be
-        // it, laid out using timeLabel's measured width and height.
-        Iterator children = new k5(7, this);
-        View view = (View) (children.hasNext() ? children.next() : null);
-        if (view != null) {
-            view.layout(
-                    finalX,
-                    finalY,
-                    label.getMeasuredWidth() + finalX,
-                    label.getMeasuredHeight() + finalY
-            );
-        }
+        timeLabel.layout(
+                labelLeft,
+                labelTop,
+                labelLeft + labelWidth,
+                labelTop + labelHeight
+        );
     }
 }
